When sending the Dramillion page 2 close-button message to the server throws, the local close action is skipped. The error surfaces without saying which button or coordinates were involved. The page should still run its local action, and the failure should carry that context.

Today the close button's handler does two things in order. It calls BookOfDragonsMod.PACKET_HANDLER.sendToServer with a DramillionPage2ButtonMessage built from index 1 and the screen's x, y, z. Then it calls DramillionPage2ButtonMessage.handleButtonAction locally with the same values. If the send throws, for example because the connection is already gone, the exception leaves the lambda at once. The local handleButtonAction never runs, so the press does nothing on the client. The exception that escapes comes from the networking layer. It says nothing about this screen, which button was pressed, or the position it was meant for.

I keep the order exactly as it is: send first, then the local action. I put the send in a try block and the local call in a finally block, so the local action runs whether or not the send succeeds. A RuntimeException from the send is wrapped in an IllegalStateException. Its message names the message class, button index 1 (close) and the coordinates, and the original exception is kept as the cause. I do not swallow the failure. Hiding it would make a broken connection look like a working button, and the file has no logger of its own to report it quietly. The inline comment that says the local call "runs after the server send" is now incomplete, and so is the class header that describes the close button. Both need to state that the local action also runs when the send fails.

Example: with x = 10, y = 64, z = -3 and a send that throws, the present code rethrows the raw networking exception and skips the local action. The new code first runs handleButtonAction(entity, 1, 10, 64, -3). It then throws an IllegalStateException whose message ends "for 10, 64, -3" and whose cause is the original exception. When the send succeeds, nothing differs from today: the server message goes out, then the local action runs, and nothing is thrown.

One edge case remains. If handleButtonAction itself throws inside the finally block, that exception replaces the wrapped send failure. I accept this, because the local failure is the more immediate problem on the client. A test should pin down three things: with a throwing packet handler, the local action still runs once; the thrown exception carries the index and coordinates with the original as cause; and a successful send keeps the current order.

@@ -4,7 +4,8 @@
  * menu's world, coordinates and player. The background method draws dramillion_page_2.png and then
  * pages.png at the panel origin. The label method writes eighteen labels in two columns. Only the
  * close button sends anything: it sends DramillionPage2ButtonMessage index 1 with the coordinates
- * to the server, then runs the same action locally.
+ * to the server, then runs the same action locally. The local action runs even when the send fails,
+ * and the failure is then rethrown with the button index and coordinates.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -130,10 +131,16 @@
 		// 1 here, because indices belong to each message class, not to the mod as a whole.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DramillionPage2ButtonMessage(1, x, y, z));
-					// Runs after the server send with the same index and coordinates, so the press
-					// acts on both sides.
-					DramillionPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					try {
+						BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DramillionPage2ButtonMessage(1, x, y, z));
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("Failed to send DramillionPage2ButtonMessage (button 1, close) to the server for " + x + ", " + y + ", "
+								+ z, ex);
+					} finally {
+						// Runs after the server send with the same index and coordinates, so the press
+						// acts on both sides, and still runs locally if the send failed.
+						DramillionPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					}
 				});
 		this.m_142416_(this.imagebutton_close);
 	}
